A period summary whose source text has no PeriodList, or has "PeriodList": null, hands back a null list from getPeriodList. The chart code that reads it first checks the list's size, so an empty period crashes the screen instead of showing nothing. A list that arrives with null entries, such as [null, {...}], is passed on as it is, and whatever walks the entries hits the null. A summary should always offer a usable period list: empty when there are no periods, and free of null entries after parsing. What gets written back out as JSON should stay as it is today.

The class is a plain holder for one period's summary. It has three totals, a step count for the period, a last-updated date, the longest session, and a list of Period entries. It is filled by parsing source text through deserialize or deserializeList, and written back with toJson. The field comment on PeriodList already admits the weak spot: there is no default list, so the field reads null until setPeriodList runs or the parsed text supplies it. getPeriodList returns the field as it is.

That matters because of how the list is used. The chart code asks period.getPeriodList().size() <= 0 to decide whether there is anything to draw, and it also assigns getPeriodList() straight to a chart item's data. A summary for a period with no activity is an ordinary case. The server can reasonably leave the array out or send null for it. In that case the size check throws a NullPointerException, and the chart dies on exactly the input the "nothing to show" branch was written for. The intent of that check is clearly "an empty period draws nothing", so the bug sits here, in the model handing out null where the callers expect a list.

The second weakness is null entries inside the list. Gson, which this class probably parses through since it builds a Gson TypeToken for the list case, maps a JSON null element to a null Period. Nothing here filters those out. Any caller that walks the periods and reads steps or dates off each entry then fails on an element that carries no data at all. A null entry holds no period information, so dropping it loses nothing.

I see three ways to fix this. The first is an initialiser on the field, new ArrayList, so a fresh object never holds null. That does not help with "PeriodList": null in the text, because the parser overwrites the field with null. It also changes toJson: an object that never had a list would start writing "PeriodList":[] where today the key is left out. The second is to have deserialize store an empty list whenever the parsed field is null. That has the same output change for every parsed summary. The third is to keep the stored field exactly as it arrives and fix the two places that hand the list out or take it in: the getter and the two parse methods. I take the third way, because the task asks that what goes back out as JSON stays as it is today.

So getPeriodList returns a new empty ArrayList of Period when the field is null, and the stored list otherwise. Because the empty list is not stored, toJson on such an object still leaves PeriodList out. There is one trade-off. A caller that gets the empty list and adds entries to it does not change the summary, because the list is not attached. The existing uses only read the list, with a size check and an assignment to chart data, so this is acceptable. setPeriodList is the way to attach a list, and I say so in its comment.

For null entries, a private method, dropNullPeriods, walks the stored list from the end and removes any element that is null. Walking backwards keeps the indices valid during removal, and it needs no new import. If the field itself is null, the method returns at once, so parsing still does not create a list. deserialize now keeps the parsed result in a local variable, runs the clean-up when the result is not null, and returns it. deserializeList does the same for each non-null element of the parsed list. The list is only walked when the parser actually returned one.

The null checks on the parsed results are not extra defences bolted on. They are needed so the new clean-up step does not itself throw on input where the parser yields null, such as blank text. Before, such input returned null without error. It must still return null, so callers that handle that case keep working. I am not changing what deserialize or deserializeList return at the top level. I also leave null summaries inside a parsed list in place, because removing them would change the list's size and positions, which is a different decision.

Take the text {"SessionType":1,"TotalStepsOfPeriod":0} as a first example. Today deserialize gives an object whose getPeriodList() is null, and the chart's size() check throws. With the new lines, getPeriodList() returns an empty list, size() is 0, and the chart takes its empty branch. toJson of that object still writes no PeriodList key, as before. The getTotalStepsOfPeriod() call in the same chart code returns 0 in both cases.

A second example is {"PeriodList":[null,{"Steps":10}]}. Today the list has size 2 with a null at index 0. After parsing with the new lines it has size 1 and holds only the real entry. Writing it back gives a one-element array, which is the only output change. It is intended, since a null period held nothing.

Other members stay as they are. TotalSteps and TotalStepsOfPeriod remain separate counters, and that comment stays true. LoginCodeJob only reads the last-updated date, and nothing in the date handling is touched. setPeriodList still stores the caller's list by reference, including null. The comments have to follow the code: the header sentence about the period list and the PeriodList field comment now describe the real behaviour. The field comment says the stored field may still be null, that the getter covers this, and that parsing drops null entries.

A test should cover the following cases. Parse text without PeriodList and with "PeriodList": null, and check that getPeriodList() is empty and not null, and that toJson has no PeriodList key. Parse a list with a null in the middle, and check that the size and order of the remaining entries are right. Parse through deserializeList where one summary has a null list and another has null entries. Check that a fresh new SessionPeriod() also returns an empty list. Finally, check that setPeriodList followed by getPeriodList returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Summarises activity over a period: session type, step, calorie and activity totals, a
  * last-updated date, the longest session as a Timeline, and a list of Period entries with
- * per-session steps and dates. The fields are private, with getters and setters. Conversion goes
+ * per-session steps and dates. The period list handed out is never null and, once parsed, holds
+ * no null entries. The fields are private, with getters and setters. Conversion goes
  * through HealthHelper.getClient(): d for one, e for a list typed by TypeToken, and h for toJson.
  */
 package my.com.pelviza.dhealth.model;
@@ -26,19 +27,32 @@
     private String LastUpdatedDate;
     private Timeline LongestSession;
     /**
-     * PeriodList has no default list, so it reads null until setPeriodList is called or the source
-     * text supplies it.
+     * PeriodList has no default list, so the stored field stays null until setPeriodList is called
+     * or the source text supplies it; toJson then leaves it out. getPeriodList hides this and gives
+     * an empty list instead. Parsing drops null entries from the list.
      */
     private ArrayList<Period> PeriodList;
 
     public static SessionPeriod deserialize(String raw) {
-        return HealthHelper.getClient().d(SessionPeriod.class, raw);
+        SessionPeriod period = HealthHelper.getClient().d(SessionPeriod.class, raw);
+        if (period != null) {
+            period.dropNullPeriods();
+        }
+        return period;
     }
 
     public static ArrayList<SessionPeriod> deserializeList(String raw) {
 
-        return HealthHelper.getClient().e(raw, new TypeToken<ArrayList<SessionPeriod>>() {
+        ArrayList<SessionPeriod> periods = HealthHelper.getClient().e(raw, new TypeToken<ArrayList<SessionPeriod>>() {
         }.getType());
+        if (periods != null) {
+            for (SessionPeriod period : periods) {
+                if (period != null) {
+                    period.dropNullPeriods();
+                }
+            }
+        }
+        return periods;
     }
 
     public String getLastUpdatedDate() {
@@ -49,7 +63,14 @@
         return LongestSession;
     }
 
+    /**
+     * Never returns null. When no list has been supplied, a new empty list is returned; it is not
+     * attached to this summary, so use setPeriodList to store entries.
+     */
     public ArrayList<Period> getPeriodList() {
+        if (PeriodList == null) {
+            return new ArrayList<Period>();
+        }
         return PeriodList;
     }
 
@@ -77,8 +98,23 @@
         LongestSession = longestSession;
     }
 
+    /**
+     * Stores the given list as it is. Passing null clears the stored list; getPeriodList then
+     * gives an empty list again.
+     */
     public void setPeriodList(ArrayList<Period> periodList) {
         PeriodList = periodList;
+    }
+
+    private void dropNullPeriods() {
+        if (PeriodList == null) {
+            return;
+        }
+        for (int i = PeriodList.size() - 1; i >= 0; i--) {
+            if (PeriodList.get(i) == null) {
+                PeriodList.remove(i);
+            }
+        }
     }
 
     public void setSessionType(int sessionType) {
